The points-mall goods list can show the wrong goods when requests overlap. Changing the brand or price filter while a page is still loading, or changing it twice in quick succession, lets whichever answer arrives last decide what is on screen. For example, a slow page 3 can replace the rows of a freshly filtered first page, or results for an old filter can overwrite those for the new one. Only the answer to the most recent filter, refresh or load-more should change the list. A load-more spinner cut short by a filter change must still stop.

Today getIntegralData builds its query from the shared fields, and its callbacks decide what to do with the answer by reading mPage at the moment the answer arrives. Four things write mPage: the RxBus filter observer, the pull-down listener, the pull-up listener and the failure callbacks. Each of the first three writes it and then starts a request straight away. Nothing ties an answer to the request that produced it. Whatever mPage holds when the network callback runs is taken to be the page that came back.

That is harmless while requests never overlap, but a filter event can arrive at any time. Suppose page 2 is showing and the user pulls up. mPage becomes 3 and a request with pageNo=3 starts. Before it returns, a ScreenBean event sets mPage to 1 and starts a pageNo=1 request with the new brand and price. If the page-3 answer arrives first, onSuccess sees mPage == 1, calls finishRefresh and then refreshList with the page-3 rows of the old filter. The list now shows the wrong page of the wrong query. When the page-1 answer lands later it fixes the list, but only by luck of ordering.

The opposite order is worse. Take two filter events in a row, A and then B, both with mPage = 1. If B's answer returns before A's, the rows for B are shown first. Then A's answer replaces them, because both answers look like first pages. The screen settles on the filter the user has already abandoned. The failure callbacks have the same flaw. A late IOException from the superseded page-3 request would hit the mPage == 1 branch and clear the freshly loaded first page. It would also show the no-data view.

The fix I want is "latest request wins". getIntegralData gives each request a number by incrementing a new mRequestSerial field. It also captures the page it is asking for in a final local, requestPage, and uses that local for the pageNo parameter. The callbacks close over both values. Before touching the list, each callback checks that its number is still the newest one. Because every writer of mPage except the failure callbacks starts a new request right after writing it, a request whose number is still the newest one was necessarily made with the current mPage. So judging by requestPage gives the same answer as the old mPage check whenever the answer is current. It stops misjudging answers that are no longer wanted.

I considered cancelling the superseded HTTP call instead. But the request builder's enqueue gives me nothing to cancel through. The only Call this code ever sees is the one handed to onFailure, after the fact. A serial number needs nothing from the HTTP layer and also covers an answer already on its way back. I also considered snapshotting the filter fields, but they are only read while the query is built, which happens synchronously inside getIntegralData. They need no protection. The page is the only value the callbacks read later.

There is one follow-on effect of dropping answers. When a load-more is overtaken by a filter event, its own answer never gets to call finishLoadMore, so the footer would keep spinning. To handle that, I add a mLoadMoreRunning flag. The load-more listener sets it before incrementing mPage, and every later-page outcome clears it. When a current first page succeeds with rows or fails, it stops a still-running load-more through a small helper, finishPendingLoadMore. That helper calls finishLoadMore only if the flag is set, so an ordinary refresh does not get an extra footer call. An empty first page already calls finishLoadMoreWithNoMoreData, which ends the footer state either way, so there I only clear the flag.

onError and onFailure currently carry identical bodies. Since both now need the serial check and the page snapshot, I merge them into one onIntegralFailed(requestSerial, requestPage) method. onSuccess's body moves into onIntegralSuccess(requestSerial, requestPage, data). The anonymous BaseCallBack keeps its three overrides. Each override still dismisses the loading dialog first and then delegates. The public surface of the fragment does not change. The no-argument constructor the hosting activity uses and the @BindView fields that the view binding reaches stay as they are.

The step back on a failed later page becomes mPage = requestPage - 1 instead of mPage--. For a current answer the two are equal. The explicit form states the intent and does not depend on mPage not having moved. With pull-up from page 2, requestPage is 3, and a failure sets mPage to 2, so the next pull-up asks for page 3 again. This matches the example the existing comment already gives, which I keep in the merged failure handler.

About the loading dialog: getIntegralData calls loading on every request, and today every callback dismisses it first. I keep dismissing in every callback, including outdated ones. StyledDialogUtils.getInstance() probably keeps a single shared dialog, and that still has to be checked. If so, a stale callback dismissing it hides the spinner of the newer request slightly early. That is a cosmetic loss. The alternative is that stale callbacks skip the dismiss, which could leave a dialog open forever if loading creates one per call. I would rather accept the early dismissal.

Threading: the callbacks already touch views such as stfRefresh, llytNoData and the adapter directly. So BaseCallBack probably delivers them on the main thread, and the RxBus observer and refresh listeners probably run there as well. Under that assumption a plain int counter and boolean flag need no synchronisation.

Edge cases I checked: the very first request from initData gets serial 1, and nothing can supersede it except a later event, so it behaves exactly as before. An empty later page still leaves mPage at the requested page, for example 4 when page 4 comes back empty, as the comment says. A pull-down that overlaps a filter request produces two page-1 requests. Only the second is applied, and its finishRefresh ends the pull-down spinner.

Comments that become false need mending. These are the class header, which should describe the "latest request wins" rule, and the mPage field note, which now describes stepping back to the page before the failed one. They also include the initData comment that refers to onSuccess's first-page branch, and the inline comments that moved with the bodies. The new field comments explain what the serial and the flag guard.

A test should pin down the overtaking order. It should start a page-3 load-more, fire a ScreenBean event, deliver the page-1 answer, then deliver the page-3 answer. The adapter must hold only the page-1 rows, and finishLoadMore must have been called once. A second case delivers filter B's answer before filter A's and expects B's rows to remain. A third makes the superseded page-3 request fail after the new first page loaded, and expects the list untouched and mPage still 1. A last case checks that a current page-3 failure sets mPage to 2.

@@ -3,9 +3,12 @@
  * ACTIVITY_INTEGRAL_GOODS, and the list is refreshed by pull-down, extended by pull-up, and
  * queried again whenever a ScreenBean filter event arrives on RxBus. initView reads the category
  * id, and initData wires up the refresh layout and the list before making the first request. Every
- * request goes through getIntegralData, whose callbacks check mPage to decide whether to replace
- * rows or append them. The RxBus observer, the refresh listeners and the network callbacks all
- * share the filter fields, mPage and the adapter.
+ * request goes through getIntegralData, which numbers the request and remembers the page it asked
+ * for. Its callbacks use that page to decide whether to replace rows or append them, and only the
+ * answer to the newest request may change the list: an answer that arrives after a newer request
+ * has started is dropped, so a slow page or an old filter can never overwrite what the latest
+ * filter or refresh asked for. The RxBus observer, the refresh listeners and the network callbacks
+ * all share the filter fields, mPage and the adapter.
  */
 package com.ixvera.wonderfulgoods.ui.home.fragment;
 
@@ -70,8 +73,9 @@
     private String mType = "";
     /**
      * Page number to request, counted from 1. Pull-down and filter events reset it to 1, pull-up
-     * increments it before requesting, and a failed later page decrements it so the same page is
-     * asked for again.
+     * increments it before requesting, and a failed later page sets it back to the page before the
+     * failed one so the same page is asked for again. Each request copies it when it starts, and
+     * its callbacks work with that copy rather than with this field.
      */
     private int mPage = 1;
     /**
@@ -83,6 +87,17 @@
     private String mEndPrice = "";
     private IntegralShoppingMallAdapter mIntegralAdpate;
     /**
+     * Number of the newest request started by getIntegralData. Each request keeps the number it
+     * was given, and its callbacks only touch the list while that number is still the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from a pull-up until its load-more spinner has been stopped. A first-page request that
+     * overtakes a running load-more uses it to stop the footer, because the overtaken answer is
+     * dropped and never stops the spinner itself.
+     */
+    private boolean mLoadMoreRunning = false;
+    /**
      * Collects the RxBus subscription so onDestroy can end it. It is created in the constructor so
      * that it exists before initData subscribes.
      */
@@ -109,7 +124,9 @@
     public void initData() {
         // Each filter event replaces all three filter values and restarts from page 1. For
         // example, while page 3 is showing, a new price range sets mPage to 1, so the first-page
-        // branch of onSuccess replaces the rows instead of appending to them.
+        // branch of onIntegralSuccess replaces the rows instead of appending to them. A load-more
+        // or an older filter request still running at that moment is outdated, and its answer is
+        // dropped when it arrives.
         RxBus.getInstance().
                 toObservable(ScreenBean.class).
                 subscribe(new Observer<ScreenBean>() {
@@ -153,14 +170,19 @@
      */
     private void getIntegralData() {
         // A loading dialog opens for each request, and each callback below dismisses it before
-        // doing anything else.
+        // doing anything else, also when its answer turns out to be outdated.
         StyledDialogUtils.getInstance().loading(mContext);
+
+        // The page and the request number are fixed now, so the callbacks judge the answer by the
+        // page it was asked for and not by whatever mPage holds when the answer arrives.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
 
         // Every value is turned into a String by concatenation, so a filter that was never set is
         // passed as an empty string. pageSize is read from Constants.page_size.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ACTIVITY_INTEGRAL_GOODS)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + requestPage)
                 .addParam("categoryId", "" + mId)
                 .addParam("brandId", "" + mBrandIds)
                 .addParam("beginPrice", "" + mStartPrice)
@@ -173,67 +195,104 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Rows are read from the "records" array of the response data. The checks
-                        // below treat a null result and an empty list the same way.
-                        List<IntegralShoppingMallBean> mShoppingMallBeans = JSONUtils.parserArray(data, "records", IntegralShoppingMallBean.class);
-                        // Page 1 replaces the whole list, while later pages append to it. An empty
-                        // first page shows the no-data view, clears the old rows and marks the
-                        // footer as having no more data.
-                        if (mPage == 1) {
-                            stfRefresh.finishRefresh();
-                            if (mShoppingMallBeans != null && mShoppingMallBeans.size() > 0) {
-                                mIntegralAdpate.refreshList(mShoppingMallBeans);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                stfRefresh.finishLoadMoreWithNoMoreData();
-                                mIntegralAdpate.clear();
-                            }
-
-                        } else {
-                            // An empty later page marks no more data and leaves mPage at the page
-                            // just requested, for example 4 when page 4 came back empty.
-                            if (mShoppingMallBeans != null && mShoppingMallBeans.size() > 0) {
-                                stfRefresh.finishLoadMore();
-                                mIntegralAdpate.appendToList(mShoppingMallBeans);
-                            } else {
-                                stfRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onIntegralSuccess(requestSerial, requestPage, data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page clears the list and shows the no-data view. A failed
-                        // later page stops the load-more spinner and steps the page back, so loaded
-                        // items stay.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            stfRefresh.finishRefresh();
-                            mIntegralAdpate.clear();
-                        } else {
-                            mPage--;
-                            stfRefresh.finishLoadMore();
-                        }
+                        onIntegralFailed(requestSerial, requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // If pull-up moved mPage from 2 to 3 and the request then throws an
-                        // IOException, mPage goes back to 2. The next pull-up therefore asks for
-                        // page 3 again.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            stfRefresh.finishRefresh();
-                            mIntegralAdpate.clear();
-                        } else {
-                            mPage--;
-                            stfRefresh.finishLoadMore();
-                        }
+                        onIntegralFailed(requestSerial, requestPage);
                     }
                 });
+    }
+
+    /**
+     * @Description 判断回调是否属于最新一次请求
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        // A newer call to getIntegralData has raised mRequestSerial, so an older number means the
+        // page or the filters this answer belongs to are no longer wanted.
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * @Description 结束被新请求取代的加载更多
+     */
+    private void finishPendingLoadMore() {
+        // A load-more that was still running when a first-page request started never gets its own
+        // answer applied, so the first page stops the footer spinner in its place.
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            stfRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * @Description 处理积分商城列表成功返回
+     */
+    private void onIntegralSuccess(int requestSerial, int requestPage, String data) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        // Rows are read from the "records" array of the response data. The checks below treat a
+        // null result and an empty list the same way.
+        List<IntegralShoppingMallBean> mShoppingMallBeans = JSONUtils.parserArray(data, "records", IntegralShoppingMallBean.class);
+        // Page 1 replaces the whole list, while later pages append to it. An empty first page
+        // shows the no-data view, clears the old rows and marks the footer as having no more
+        // data.
+        if (requestPage == 1) {
+            stfRefresh.finishRefresh();
+            if (mShoppingMallBeans != null && mShoppingMallBeans.size() > 0) {
+                finishPendingLoadMore();
+                mIntegralAdpate.refreshList(mShoppingMallBeans);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                mLoadMoreRunning = false;
+                llytNoData.setVisibility(View.VISIBLE);
+                stfRefresh.finishLoadMoreWithNoMoreData();
+                mIntegralAdpate.clear();
+            }
+
+        } else {
+            // An empty later page marks no more data and leaves mPage at the page just requested,
+            // for example 4 when page 4 came back empty.
+            mLoadMoreRunning = false;
+            if (mShoppingMallBeans != null && mShoppingMallBeans.size() > 0) {
+                stfRefresh.finishLoadMore();
+                mIntegralAdpate.appendToList(mShoppingMallBeans);
+            } else {
+                stfRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * @Description 处理积分商城列表请求失败
+     */
+    private void onIntegralFailed(int requestSerial, int requestPage) {
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        // A failed first page clears the list and shows the no-data view. A failed later page
+        // stops the load-more spinner and steps mPage back to the page before the failed one, so
+        // loaded items stay. If pull-up asked for page 3 and the request then fails or throws an
+        // IOException, mPage becomes 2 and the next pull-up asks for page 3 again.
+        if (requestPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            stfRefresh.finishRefresh();
+            finishPendingLoadMore();
+            mIntegralAdpate.clear();
+        } else {
+            mLoadMoreRunning = false;
+            mPage = requestPage - 1;
+            stfRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -254,13 +313,15 @@
      * @Description 下拉刷新和加载更多设置
      */
     private void initRefreshLayout() {
-        // Pull-down sets page 1, so onSuccess replaces the list. Pull-up increments first, so from
-        // page 1 the next request carries pageNo=2.
+        // Pull-down sets page 1, so onIntegralSuccess replaces the list. Pull-up increments first,
+        // so from page 1 the next request carries pageNo=2. Pull-up also marks the footer as busy
+        // so that a first page which overtakes it can stop its spinner.
         stfRefresh.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             getIntegralData();
         });
         stfRefresh.setOnLoadMoreListener(refreshLayout -> {
+            mLoadMoreRunning = true;
             mPage++;
             getIntegralData();
         });
